When the cinema list fails to load, the feedback form ends up flagged as having no options at all, even though general feedback has nothing to do with any particular cinema. Members should still be able to choose general feedback in that case, already selected because it is the only choice. Where settings hide general feedback, a failed load should leave the form without options, as today.

The general feedback option is only ever built inside the success handler of the cinema subscription, just before the loaded cinemas are appended. The failure handler does one thing: it sets feedbackOptionsEmpty to true. So a network hiccup takes away an option that never depended on the network. The general entry is a placeholder Cinema with a display name taken from string resources and the id "N/A", and nothing in it comes from the loaded list. The success handler is simply the wrong place to be the sole owner of it.

I want the failure path to offer that same entry under the same rule, so the construction and its hideGeneralFeedbackOption check move together into one private function that both handlers call. Copying the block into the failure handler would work too, but then the placeholder id and the settings check could drift apart. Adding the general option before subscribing is another possibility, but entries would then appear while the cinemas are still loading, and that changes what the form shows in the normal case. Calling the function from each handler keeps the successful order as it is: general first, then the cinemas.

On failure the list can hold at most the general option. When it does, I set selectedFeedbackOptionIndex to 2, the position that stands for the first option, because making someone pick from a list of one is pointless. The selection happens before feedbackOptionsEmpty changes, so the view learns that there are options only once one is chosen. The flag itself then follows from whether feedbackOptions is empty, which also covers the hidden case without a second branch.

Take a failed load with general feedback allowed. Today feedbackOptionEntries gets nothing from the handler and feedbackOptionsEmpty is true. Afterwards there is one entry, the general feedback text, the selected index is 2 and feedbackOptionsEmpty is false. With general feedback hidden, the same failure adds no entry, leaves the index alone and sets feedbackOptionsEmpty to true, exactly the outcome of today. A successful load of three cinemas with general feedback allowed still gives four entries, starting with the general one.

Tests should drive a failing cinema source with the setting both ways and check the entries, the selected index and the empty flag. It is also worth submitting after a failure with a valid email and message, to pin down that the feedback goes out with the GENERAL type. The existing form test already builds the view model with its own cinema source, so a failing variant is probably easy to supply. The constructor does not need to change for any of this. The failure itself stays silent, as it is now; the member just sees a shorter list, and telling them why would be a separate decision about the view.

@@ -135,15 +135,7 @@
         // Options and spinner entries are appended in the same order, so spinner positions line up
         // with feedbackOptions under the offset used in submit.
         disposables.add(cinemas.subscribe({ filteredCinemas ->
-            if (!uiFlowSettings.hideGeneralFeedbackOption()) {
-                val general = Cinema()
-                general.name = stringResources.getString(R.string.feedback_form_option_general_feedback)
-                // The general entry is a placeholder cinema that carries only a display name and
-                // this id.
-                general.id = "N/A"
-                feedbackOptions.add(FeedbackOption(FeedbackType.GENERAL, general))
-                feedbackOptionEntries.add(stringResources.getString(R.string.feedback_form_option_general_feedback))
-            }
+            addGeneralFeedbackOption()
 
             filteredCinemas.forEach {
                 feedbackOptions.add(FeedbackOption(FeedbackType.CINEMA, it))
@@ -162,9 +154,30 @@
                 feedbackOptionsEmpty.set(false)
             }
         }, {
-            // A failed cinema load leaves the form flagged as having no options.
-            feedbackOptionsEmpty.set(true)
+            // General feedback needs no cinema, so it is still offered when the load fails. The
+            // form is flagged as having no options only if the settings hide that one too.
+            addGeneralFeedbackOption()
+            if (feedbackOptions.size == 1) {
+                // Index 2 maps to the first option, here the only one.
+                selectedFeedbackOptionIndex.set(2)
+            }
+            feedbackOptionsEmpty.set(feedbackOptions.isEmpty())
         }))
+    }
+
+    /**
+     * Appends the general feedback option and its spinner entry, unless the settings hide it.
+     */
+    private fun addGeneralFeedbackOption() {
+        if (!uiFlowSettings.hideGeneralFeedbackOption()) {
+            val general = Cinema()
+            general.name = stringResources.getString(R.string.feedback_form_option_general_feedback)
+            // The general entry is a placeholder cinema that carries only a display name and
+            // this id.
+            general.id = "N/A"
+            feedbackOptions.add(FeedbackOption(FeedbackType.GENERAL, general))
+            feedbackOptionEntries.add(stringResources.getString(R.string.feedback_form_option_general_feedback))
+        }
     }
 
     private fun setupEmailValidation() {
